The rule for when a worker may start is written out in full in both I0 and J0, with the same limit checks and the same counter update, and only I0 explains why the check is repeated. The other half of the rule, when a worker may stop, sits inline at the bottom of a nested endless loop in run. A fix to one copy can easily miss the other, and a mistake here means stranded tasks or too many workers. Please have each half of the rule stated once and make run's loop easier to follow, with no change in behaviour.

I0 and J0 each put the task on the queue, compare runningWorkers with parallelism without the lock, take the lock, compare again, increment the counter and then hand this to the underlying dispatcher. The only real difference is the last call, which is I0 in one and J0 in the other. Everything between queueing and dispatching is the same code twice, and the comment explaining the double check is in I0 only, so someone reading J0 sees two identical conditions and no reason for them.

The counter is also changed in a third place, at the end of run. There the worker decrements it under the lock, looks at the queue, and either returns or increments it again and goes round. That is the counterpart of what the two submit methods do, and the two sides only work as a pair: a submitter may walk away when the limit is reached precisely because a worker rechecks the queue before it really stops. With the code spread over three methods, that pairing is hard to see.

I want two private methods, one for each direction. claimWorkerSlot does the unlocked check, the locked check and the increment, and answers whether the caller now has to dispatch a worker. releaseWorkerSlot does the decrement, the queue check and the possible increment, and answers whether the worker is done. After that, runningWorkers is touched nowhere else, and a short comment on the field can say who writes it and under which lock.

I considered letting J0 and I0 share one method that also dispatches, with a flag to choose between the two dispatcher calls. That would remove slightly more text, but a boolean parameter that selects between I0 and J0 reads worse than two short methods that each name their own call. Returning a boolean from the claim keeps the dispatch outside the lock, as it is now, and leaves the one meaningful difference in plain sight.

I also considered pulling the queue.a call into the claim. I leave it in the submit methods because it is a single line and it keeps the claim about the counter alone. The order does matter, though: the task has to be in the queue before the limit is checked, otherwise a worker could do its final recheck, find nothing and stop while the submitter is still being told that the limit is reached. Both methods queue first today and still will, and the comment on claimWorkerSlot states that requirement.

In run, the outer while (true) exists only so that a worker that finds late work can start over, and the inner while (true) leaves through a null check and a break. Once the release step gives a yes or no answer, the outer loop becomes a do-while that repeats until the slot is released, and the inner loop can carry the null test in its own condition. The body of the inner loop keeps its place and indentation, so the task call and its catch are not disturbed.

One detail deserves care. The counter i is declared inside the outer loop, so it starts from zero again whenever the worker empties the queue and then finds more. Folding both loops into a single one would be tempting, but i would then either keep growing across those passes or need an explicit reset. Keeping int i = 0 as the first statement of the do body preserves the present counting without extra code. The return at the end of the inner loop also still leaves run directly, without going through the release, so that path keeps its slot as it does today.

Take parallelism 2 and runningWorkers 1, with a call to J0. At present the task is queued, 1 >= 2 is false twice, the counter becomes 2 and dispatcher.J0 is called. Under the new lines the same comparisons happen inside claimWorkerSlot, the counter becomes 2, the method returns true and J0 makes the same call. If runningWorkers is already 2, the present code returns at the unlocked check. The new code gets false from that same check, never takes the lock, and dispatches nothing.

Now take parallelism 1 with one worker that has just polled null. A submitter queues a task, reads runningWorkers as 1 and gives up. The worker then takes the lock, brings the counter to 0, sees that c() is not 0 (it is probably the queue's size), puts the counter back to 1 and loops. With the new lines releaseWorkerSlot goes through the same values and returns false, so the do-while runs another pass and takes the task. If the queue is still empty, the counter stays at 0, the method returns true and run ends.

Failure paths should not move either. If the dispatcher throws from I0 or J0, the slot has already been claimed and stays claimed, which is what happens now. If c() were to throw, the counter would already be decremented, also as now. Neither is something I want to alter under the heading of a cleanup, so the order of statements inside both new methods follows the present one exactly.

For callers nothing should be noticeable. The two new methods are private, the signatures of I0, J0 and run stay as they are, and the comment on J0 saying that it behaves like I0 apart from the underlying J0 call remains accurate. The two explanatory comments move along with the code they describe, so the reason for the double check now covers both submit methods instead of one.

A test should pin down the pairing rather than the helpers. With an underlying dispatcher that only records what it is given, submitting three tasks at parallelism 2 should record two workers, through I0 and through J0 alike. Running one of those workers should execute all three tasks. A further case worth having is a task submitted from within the last running task at parallelism 1: no second worker should be recorded, and the task should still run before run returns.

@@ -12,6 +12,7 @@
     public final an4 queue;
     public final Object lock;
     public final int parallelism;
+    // Written only by claimWorkerSlot and releaseWorkerSlot, while holding lock.
     private volatile int runningWorkers;
 
     public LimitedParallelDispatcher(ig1 dispatcher, int parallelism) {
@@ -23,21 +24,31 @@
         this.lock = new Object();
     }
 
+    /**
+     * Returns true when a slot was free, in which case the caller has to dispatch a worker. Must be
+     * called after the task is queued, so that a worker about to stop can still find the task.
+     */
+    private boolean claimWorkerSlot() {
+        // The unlocked read avoids the lock when the limit is already reached. The check is
+        // repeated under the lock so that two callers cannot both take the last slot.
+        if (this.runningWorkers >= this.parallelism) {
+            return false;
+        }
+        synchronized (this.lock) {
+            if (this.runningWorkers >= this.parallelism) {
+                return false;
+            }
+            this.runningWorkers++;
+            return true;
+        }
+    }
+
     @Override
     public final void I0(gg1 context, Runnable runnable) {
         this.queue.a(runnable);
-        // The unlocked read avoids the lock when the limit is already reached. The check is
-        // repeated under the lock so that two callers cannot both take the last slot.
-        if (this.runningWorkers >= this.parallelism) {
-            return;
+        if (claimWorkerSlot()) {
+            this.dispatcher.I0(this, this);
         }
-        synchronized (this.lock) {
-            if (this.runningWorkers >= this.parallelism) {
-                return;
-            }
-            this.runningWorkers++;
-        }
-        this.dispatcher.I0(this, this);
     }
 
     @Override
@@ -51,16 +62,9 @@
     @Override
     public final void J0(gg1 context, Runnable runnable) {
         this.queue.a(runnable);
-        if (this.runningWorkers >= this.parallelism) {
-            return;
+        if (claimWorkerSlot()) {
+            this.dispatcher.J0(this, this);
         }
-        synchronized (this.lock) {
-            if (this.runningWorkers >= this.parallelism) {
-                return;
-            }
-            this.runningWorkers++;
-        }
-        this.dispatcher.J0(this, this);
     }
 
     @Override
@@ -81,13 +85,10 @@
 
     @Override
     public final void run() {
-        while (true) {
+        do {
             int i = 0;
-            while (true) {
-                Runnable runnable = (Runnable) this.queue.d();
-                if (runnable == null) {
-                    break;
-                }
+            Runnable runnable;
+            while ((runnable = (Runnable) this.queue.d()) != null) {
                 try {
                     runnable.run();
                 } catch (Throwable th) {
@@ -102,16 +103,24 @@
                     return;
                 }
             }
-            // The count is decremented and the queue rechecked under the lock. A task that arrives
-            // after the last poll, from a submitter that still saw the limit reached, is therefore
-            // picked up by this worker.
-            synchronized (this.lock) {
-                this.runningWorkers--;
-                if (this.queue.c() == 0) {
-                    return;
-                }
-                this.runningWorkers++;
+        } while (!releaseWorkerSlot());
+    }
+
+    /**
+     * Returns true when the slot was given up and the worker has to stop, or false when more tasks
+     * are waiting and the worker keeps its slot.
+     */
+    private boolean releaseWorkerSlot() {
+        // The count is decremented and the queue rechecked under the lock. A task that arrives
+        // after the last poll, from a submitter that still saw the limit reached, is therefore
+        // picked up by this worker.
+        synchronized (this.lock) {
+            this.runningWorkers--;
+            if (this.queue.c() == 0) {
+                return true;
             }
+            this.runningWorkers++;
+            return false;
         }
     }
 }
